The two statistics for a tapped suggestion disagree on where it sat in the list: the suggestion click counts from one, the search click from zero. Both should report the same one-based position, so that their figures can be compared for the same item.

Both tracking methods read the position from getLocalModelPos on the same kind of item, but only trackSuggestClick adds one before sending it as pos. trackSuggestShow sends the raw value under the same key. The caller hands the same searchSuggestItem and the same page to both methods, so one suggestion probably ends up with two records whose positions differ by one. Anyone lining the two up would match the first suggestion in one with the second in the other.

For an item whose getLocalModelPos is 0, the sug_click stat carries 1 today while the search click stat carries 0. For an item at 4 they carry 5 and 4. With the change, both carry 1 for the first item and both carry 5 for the other.

I settle on one-based because sug_click already reports it that way and its comment states that as the intent, whereas the comment in trackSuggestShow merely notes that pos is left as it is. Making sug_click zero-based would also agree, but it would disturb the stat that is already deliberate. Adding one inline in the second method would fix the values too, yet the offset would then live in two statements, which is how they can drift apart again. A small private method that turns an item into its reported position gives both a single rule. The item itself must stay zero-based, since other code probably uses that value as an index, so the conversion belongs here, at the point of reporting.

The visible effect is that pos in the search click stat rises by one for every suggestion, while sug_click keeps its values. Whoever reads that stat should know about the shift, and it still has to be checked whether any report compensates for the old offset. A test should send both stats for items at 0 and 4 and pin pos to 1 and 5 in each, with the stid and the other fields unchanged.

@@ -34,10 +34,10 @@
         if (PatchProxy.proxy(new Object[]{suggestItemData, searchSuggestItem, extras, pingbackPage}, this, changeQuickRedirect, false, 21294, new Class[]{SuggestItemData.class, SearchSuggestItem.class, HashMap.class, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both item arguments are dereferenced here. The stat is sent as sug_click, and pos is the
-        // zero-based position plus one, so the first suggestion reports 1. search_word falls back
-        // to an empty string when the item data has no such extra.
-        SearchStatFactory.createStat("sug_click", new PingbackParams().setPage(getModel().attachPageAt(pingbackPage, -1)).setListInfo(getModel()).setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab()))).extend(extras).putExtend("search_module", SearchModule.SEARCH_MODULE_AUTO_RELATION).putExtend("word_type", SearchWordType.WORD_NORMAL).putExtend("stid", (Object) searchSuggestItem.getStatisticStid()).putExtend("pos", Integer.valueOf(searchSuggestItem.getLocalModelPos() + 1)).putExtend("sug_word", (Object) searchSuggestItem.getWord()).putExtend("search_word", (Object) TypeConverter.asString(suggestItemData.getExtra("search_word"), "")).send();
+        // Both item arguments are dereferenced here. The stat is sent as sug_click, with the
+        // one-based pos from getReportedPos. search_word falls back to an empty string when the
+        // item data has no such extra.
+        SearchStatFactory.createStat("sug_click", new PingbackParams().setPage(getModel().attachPageAt(pingbackPage, -1)).setListInfo(getModel()).setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab()))).extend(extras).putExtend("search_module", SearchModule.SEARCH_MODULE_AUTO_RELATION).putExtend("word_type", SearchWordType.WORD_NORMAL).putExtend("stid", (Object) searchSuggestItem.getStatisticStid()).putExtend("pos", Integer.valueOf(getReportedPos(searchSuggestItem))).putExtend("sug_word", (Object) searchSuggestItem.getWord()).putExtend("search_word", (Object) TypeConverter.asString(suggestItemData.getExtra("search_word"), "")).send();
     }
 
     /**
@@ -48,8 +48,16 @@
             return;
         }
         // Sent through searchClickStat, with the word type and module set on the params rather
-        // than as extends and the stid used as the source tag. pos is left zero-based, so the
-        // first suggestion reports 0.
-        SearchStatFactory.searchClickStat(new PingbackParams().setPage(getModel().attachPageAt(pingbackPage, -1)).setListInfo(getModel()).setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab())).setWordType(SearchWordType.WORD_NORMAL).setModule(SearchModule.SEARCH_MODULE_AUTO_RELATION).setSourceTag(searchSuggestItem.getStatisticStid())).extend(extras).putExtend("pos", Integer.valueOf(searchSuggestItem.getLocalModelPos())).send();
+        // than as extends and the stid used as the source tag. pos is one-based, the same value
+        // that sug_click reports for the item.
+        SearchStatFactory.searchClickStat(new PingbackParams().setPage(getModel().attachPageAt(pingbackPage, -1)).setListInfo(getModel()).setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab())).setWordType(SearchWordType.WORD_NORMAL).setModule(SearchModule.SEARCH_MODULE_AUTO_RELATION).setSourceTag(searchSuggestItem.getStatisticStid())).extend(extras).putExtend("pos", Integer.valueOf(getReportedPos(searchSuggestItem))).send();
+    }
+
+    /**
+     * Position as both stats report it: the item's zero-based position plus one, so the first
+     * suggestion reports 1.
+     */
+    private static int getReportedPos(SearchSuggestItem searchSuggestItem) {
+        return searchSuggestItem.getLocalModelPos() + 1;
     }
 }
